The rule for which arrow parts take a material palette is written twice: once for arrow items and once for the arrow nocked on a bow or crossbow. Both say that a special head or shaft keeps its own texture, but nothing keeps the two copies in step. If one changes, a held arrow and the same arrow nocked on a bow would quietly look different. The bow, longbow and crossbow entries also spell out trailing null slots by hand. I want one shared definition of an arrow's palette materials and shorter ranged entries, with identical rendering.

Two places decide which materials an arrow shows. The "arrow" entry in the LOOKS static block builds a two-element array: the head material unless `ArrowSpecial.head(stack)` is non-null, then the shaft material unless `ArrowSpecial.shaft(stack)` is non-null. `withNockedArrow` makes the same two decisions for the ammo it gets from `NockedArrowLook.currentAmmo()`, writing the results into slots 4 and 5 of the padded weapon array. The two copies agree today, but only by hand. If someone adds a new special-part check to one and forgets the other, the arrow in the inventory and the same arrow on the bowstring would diverge.

The fix is a single private helper that takes an arrow stack and returns its head and shaft material at indices 0 and 1, with nulls for special parts. The arrow look then becomes a method reference to that helper, because its tint indices 0 and 1 are exactly head and shaft. `withNockedArrow` copies the helper's two entries into slots 4 and 5 with `System.arraycopy`, so no temporary variables are needed. The helper's array length matches the arrow look exactly, so forMaterials receives what it received before.

The other duplication is in the three ranged entries. Each one wraps its materials in an explicit `new TorrarelMaterial[]{...}` and pads it with nulls up to four slots, although `withNockedArrow` pads to seven anyway through `Arrays.copyOf`. I want to make `withNockedArrow` varargs so the bow passes just its two limbs and the crossbow its three parts. The longbow still needs an explicit null at index 2 to put the headpiece at tint index 3. I prefer varargs to an overload per weapon kind because the padding already lives in one place. The only trap with varargs is a call with a single bare null, which Java would treat as a null array. No entry makes such a call: the bow passes two arguments, the longbow four and the crossbow three.

The helper could be inlined into `withNockedArrow` and the arrow look could call `withNockedArrow`, but that is wrong. The arrow item's slots are 0 and 1, while the nocked ammo occupies 4 and 5 of a seven-slot array. A plain helper returning the pair suits both layouts without either one knowing about the other.

Here is a worked example. A plain bow with upper limb A, lower limb B and a normal arrow with head H and shaft S nocked currently produces `copyOf([A, B, null, null], 7)`, which is [A, B, null, null, null, null, null]. After the instanceof check, slots 4 and 5 become H and S, giving [A, B, null, null, H, S, null]. Under the new lines, `copyOf([A, B], 7)` yields the same seven-slot padding, and the arraycopy writes H and S into slots 4 and 5. The result is identical. If the nocked arrow has a special head, the helper returns [null, S], so slot 4 stays null as before. For a crossbow with prod P, stock K and mechanism M, the old input [P, K, M, null] and the new input [P, K, M] both pad to [P, K, M, null, ...].

The cache key in `forMaterials` is built from `Arrays.asList` of the cloned array. Array lengths and contents are unchanged for every look, so existing cache behaviour does not shift. Arrow items rendered through `forStack` or through `TorrarelArrowRenderer` still get a two-slot array. The renderer builds its own array from `byTintColor`, so it is untouched. The arraycopy relies on the helper always returning at least two elements, which it does by construction. The weapon arrays must stay at most four long so they do not collide with the ammo slots. That is true of all three entries, and the method's Javadoc should state the layout.

The imports do not change: `ArrowSpecial` and `TorrarelArrowItem` are still used inside the helper, and `Arrays` inside `withNockedArrow`. The comment in `withNockedArrow` that describes "a 4-slot bow" no longer fits, because bows now pass two materials. I will reword it to describe the resulting layout instead.

A test should compare the material arrays of the arrow look and of a bow with a nocked arrow, both before and after the change. It should cover a plain arrow, one with a special head, one with a special shaft, and non-Torrarel ammo, which must leave slots 4 and 5 null. It should also check that each ranged look still yields exactly seven slots, with the longbow headpiece at index 3.

@@ -119,26 +119,23 @@
             stack -> new TorrarelMaterial[]{ PartItem.getMaterial(stack) });
         // Bows: upper and lower limb; the nocked arrow fills the ammo slots.
         LOOKS.put(rl("bow"),
-            stack -> withNockedArrow(new TorrarelMaterial[]{
+            stack -> withNockedArrow(
                 TorrarelBowItem.getUpperLimbMaterial(stack),
-                TorrarelBowItem.getLowerLimbMaterial(stack), null, null }));
+                TorrarelBowItem.getLowerLimbMaterial(stack)));
         // The longbow additionally has its headpiece at tint index 3.
         LOOKS.put(rl("longbow"),
-            stack -> withNockedArrow(new TorrarelMaterial[]{
+            stack -> withNockedArrow(
                 TorrarelBowItem.getUpperLimbMaterial(stack),
                 TorrarelBowItem.getLowerLimbMaterial(stack), null,
-                TorrarelLongbowItem.getHeadpieceMaterial(stack) }));
+                TorrarelLongbowItem.getHeadpieceMaterial(stack)));
         // Crossbow: prod, stock, mechanism.
         LOOKS.put(rl("crossbow"),
-            stack -> withNockedArrow(new TorrarelMaterial[]{
+            stack -> withNockedArrow(
                 TorrarelCrossbowItem.getProdMaterial(stack),
                 TorrarelCrossbowItem.getStockMaterial(stack),
-                TorrarelCrossbowItem.getMechanismMaterial(stack), null }));
+                TorrarelCrossbowItem.getMechanismMaterial(stack)));
         // Arrows: head and shaft; special heads and shafts keep their own texture.
-        LOOKS.put(rl("arrow"),
-            stack -> new TorrarelMaterial[]{
-                ArrowSpecial.head(stack) != null ? null : TorrarelArrowItem.getHeadMaterial(stack),
-                ArrowSpecial.shaft(stack) != null ? null : TorrarelArrowItem.getShaftMaterial(stack) });
+        LOOKS.put(rl("arrow"), PaletteToolLook::arrowMaterials);
         // Shields and bucklers: core, plates, rim. Armor: core, plates, trim.
         MaterialsByTint shield = stack -> new TorrarelMaterial[]{
             TorrarelShieldItem.getCoreMaterial(stack), TorrarelShieldItem.getPlatesMaterial(stack),
@@ -159,23 +156,30 @@
     // ---------- ranged: splice the nocked ammunition into the ammo slots ----------
 
     /**
-     * Extends the weapon's slots to 7 and fills slots 4 and 5 with the head and shaft
-     * material of the currently nocked Torrarel arrow; special heads or shafts stay null.
-     */
-    private static TorrarelMaterial[] withNockedArrow(TorrarelMaterial[] weapon) {
-        // Copying pads with nulls up to 7 slots; a 4-slot bow becomes slots 0-1 limbs, 2, 3 and 6
-        // null, 4-5 ammo. The arrow is read when this runs, so its materials become part of the
-        // cache key.
+     * Head and shaft material of a Torrarel arrow stack at index 0 and 1; a special head or
+     * shaft stays null so its quads keep their own texture.
+     */
+    private static TorrarelMaterial[] arrowMaterials(ItemStack arrow) {
+        return new TorrarelMaterial[]{
+            ArrowSpecial.head(arrow) != null ? null : TorrarelArrowItem.getHeadMaterial(arrow),
+            ArrowSpecial.shaft(arrow) != null ? null : TorrarelArrowItem.getShaftMaterial(arrow) };
+    }
+
+    /**
+     * Lays the weapon's own materials (at most 4) out from slot 0, extends them to 7 slots and
+     * fills slots 4 and 5 with the head and shaft material of the currently nocked Torrarel
+     * arrow; special heads or shafts stay null.
+     */
+    private static TorrarelMaterial[] withNockedArrow(TorrarelMaterial... weapon) {
+        // Copying pads with nulls up to 7 slots; a bow's two limbs fill slots 0-1, slots 2, 3 and
+        // 6 stay null, 4-5 ammo. The arrow is read when this runs, so its materials become part
+        // of the cache key.
         TorrarelMaterial[] out = Arrays.copyOf(weapon, 7);
         ItemStack ammo = NockedArrowLook.currentAmmo();
         // Ammo that is not an Torrarel arrow leaves slots 4 and 5 null, so those quads keep
         // their texture.
-        if (ammo.m_41720_() instanceof TorrarelArrowItem) {
-            out[4] = ArrowSpecial.head(ammo) != null ? null
-                : TorrarelArrowItem.getHeadMaterial(ammo);
-            out[5] = ArrowSpecial.shaft(ammo) != null ? null
-                : TorrarelArrowItem.getShaftMaterial(ammo);
-        }
+        if (ammo.m_41720_() instanceof TorrarelArrowItem)
+            System.arraycopy(arrowMaterials(ammo), 0, out, 4, 2);
         return out;
     }
 
